The login presenter repeats the same phone check in two places: sending an SMS code and registering with the WeChat profile. Each copy has its own test and its own invalid-phone toast, so the two can drift apart. The status test in the SMS reply is buried in a long condition inside a nested block. The 60-second lock uses bare numbers. The login success step goes through two nested private hops. I want one shared phone check, the status test and countdown timing given names, and the login flow simplified, with no change to what users see.

Today sendCaptcha wraps its whole request in an if that tests `!TextUtils.isEmpty(phone) && phone.length() == 11`, with a dangling `else` that shows `R.string.invalid_phone`. registerWithWx does the same check in its inverted form, `TextUtils.isEmpty(phone) || phone.length() != 11`, in an early-return block that shows the same toast. They are one rule written twice, once positive and once negated, with the literal 11 repeated. If someone later tightens the rule, for example to digits only, they have to find both copies and get the negation right in one of them. That is the main duplication I want to remove.

I plan a single private `checkPhone(String phone)` that returns true for an acceptable phone and otherwise shows the invalid-phone toast and returns false. Both entry points then read the same way: `if (!checkPhone(phone)) { return; }`. Doing this also flattens sendCaptcha. The subscribe call moves out of the if body and the trailing `else` goes away, so the method has the same early-return shape as registerWithWx. The length becomes a named constant, `PHONE_LENGTH`, set to 11.

I considered a pure predicate that only answers whether the phone is valid, with each caller still showing the toast. That leaves two identical toast calls in place, and the two callers never differ in how they react to a bad phone. Folding the toast into the helper is the honest expression of "this is how the presenter rejects a phone". The existing comment saying the check is by length only, so any 11-character string passes, moves onto the helper. It is still true there.

The behaviour must stay exactly as it is. The new condition is the same expression as the old positive one, `!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH`. For "13800138000" both old and new code accept it and go on to the request. For "1380013800a", which is eleven characters, both accept it too, since only length is tested. For "138" or null, both show `R.string.invalid_phone` and send nothing. In registerWithWx the phone is still checked before the code, so an empty phone together with an empty code still shows only the phone toast. The code check that follows stays as it is.

The second item is the SMS status test: `!TextUtils.isEmpty(smsInfo.getStatus()) && TextUtils.equals(smsInfo.getStatus().toLowerCase(), "ok")`. It calls the getter twice and makes a long line that hides a simple question. I move it into a static `isStatusOk(SMSInfo)` that reads the status once into a local and keeps the same emptiness test and lower-case comparison. I am deliberately not switching to `equalsIgnoreCase` here. The point is to remove the clutter, not to change the comparison. An "OK" status still yields the `send_ok` toast. A null or empty status yields no toast. The countdown starts afterwards in every case, because `startCountDown(tvTip)` stays outside the if. The comment in onData is shortened but still says both of those things.

Third, startCountDown builds `new CountDownTimer(60000, 1000)` with bare numbers, and the only explanation is a comment. I add `SEND_LOCK_MILLIS` at 60000 and `TICK_MILLIS` at 1000 as constants and pass them in. The comment now names the constants along with their values, so it stays accurate. I leave `millisUntilFinished / 1000` in onTick alone. That 1000 converts milliseconds to seconds for the label, which is a different concept from the tick interval. Tying it to TICK_MILLIS would make the label wrong if the tick ever changed. With the same values, 45000 ms left still shows "45S".

Fourth, the login path has one hop too many. fetchToken's observer does nothing except forward to a private onLoginSuccess. That method calls `AppUtils.handleLoginSuccess(tokenInfo, view)`, then posts "refresh_user_info", then posts the tagged "close_activity:" event with LoginActivity's class name. onLoginSuccess has only that one caller. I move its body straight into fetchToken's onData and delete the separate method. The order stays the same: the handling call, then the refresh event, then the tagged close event. The existing comment about that order comes along unchanged. I keep fetchToken as a separate method because it names the second request, and registerWithWx's onData is already nested inside the register call.

I checked what else might depend on these names. The presenter is built from BindPhoneActivity as `new LoginPresenter(this)`. Its public surface is the constructor plus sendCaptcha and registerWithWx, which come from the contract interface. Those signatures do not change. Everything I add or remove is private or a private static constant, so no other file can be relying on them. onLoginSuccess was private, so removing it is safe. The imports already cover TextUtils, SMSInfo, AppUtils, RxBusHelper and LoginActivity, so I need no new import and none becomes unused.

One subtlety is that `checkPhone` uses `view` to show the toast, so it has to be an instance method. The other methods already use `view` directly, which is probably a protected field on BasePresenter. `isStatusOk` touches no instance state and can be static. The helpers go between fetchToken and startCountDown so the request code stays together at the top of the class.

For tests, the obvious cases to pin down are these. A ten-character and a twelve-character phone must each produce exactly one invalid-phone toast and no API call, in both sendCaptcha and registerWithWx. An eleven-character non-numeric phone must still reach the API, to record that the rule is unchanged. In registerWithWx, a valid phone with an empty code must still show `invalid_password`. For the status helper, the cases are "OK", "ok", "Ok", "fail", "" and null: only the first three should count as OK, and the countdown should start in all six cases.

A login-flow test should confirm that a successful token response still posts the refresh event before the tagged close event, and that both happen after the login handling. That order is what the merged onData now guarantees within a single method body.

Apart from the constants and helpers, the class reads almost the same. The two validation sites become one line each, sendCaptcha loses a nesting level, and one private pass-through method disappears. No user-visible text, timing or event changes.

@@ -26,33 +26,34 @@
 
 public class LoginPresenter extends BasePresenter<WxUserContract.View2> implements WxUserContract.Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     public LoginPresenter(WxUserContract.View2 view) {
         super(view);
     }
 
     @Override
     public void sendCaptcha(final TextView tvTip, String phone) {
-        // The check is by length only, so any 11-character string is accepted.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            ResponseTransformer.subscribe(getApi().sendCaptcha(phone), new ResponseObserver<SMSInfo>(view, tvTip, true) {
-                @Override
-                protected void onData(SMSInfo smsInfo) {
-                    view.onCaptchaSent();
-                    // The status is lower-cased before the comparison, so both "OK" and "ok" show
-                    // the toast. The countdown starts whatever the status is.
-                    if (!TextUtils.isEmpty(smsInfo.getStatus()) && TextUtils.equals(smsInfo.getStatus().toLowerCase(), "ok"))
-                        view.showToast(R.string.send_ok);
-                    startCountDown(tvTip);
-                }
-            });
-        } else
-            view.showToast(R.string.invalid_phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        ResponseTransformer.subscribe(getApi().sendCaptcha(phone), new ResponseObserver<SMSInfo>(view, tvTip, true) {
+            @Override
+            protected void onData(SMSInfo smsInfo) {
+                view.onCaptchaSent();
+                // Both "OK" and "ok" show the toast. The countdown starts whatever the status is.
+                if (isStatusOk(smsInfo))
+                    view.showToast(R.string.send_ok);
+                startCountDown(tvTip);
+            }
+        });
     }
 
     @Override
     public void registerWithWx(TextView tvTip, String phone, String code, final WxUserInfo wxInfo) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            view.showToast(R.string.invalid_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -85,16 +86,35 @@
         ResponseTransformer.subscribe(getApi().loginWechat(openId), new ResponseObserver<TokenInfo>(view) {
             @Override
             protected void onData(TokenInfo tokenInfo) {
-                onLoginSuccess(tokenInfo);
+                AppUtils.handleLoginSuccess(tokenInfo, view);
+                // After the login handling, a user info refresh event is posted, then a tagged event that
+                // carries LoginActivity's class name.
+                RxBusHelper.postEvent("refresh_user_info");
+                RxBusHelper.postTagged("close_activity:" + LoginActivity.class.getName());
             }
         });
     }
 
+    // The check is by length only, so any 11-character string is accepted. A rejected phone shows
+    // the invalid phone toast.
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH)
+            return true;
+        view.showToast(R.string.invalid_phone);
+        return false;
+    }
+
+    // The status is lower-cased before the comparison, so both "OK" and "ok" count as success.
+    private static boolean isStatusOk(SMSInfo smsInfo) {
+        String status = smsInfo.getStatus();
+        return !TextUtils.isEmpty(status) && TextUtils.equals(status.toLowerCase(), "ok");
+    }
+
     private void startCountDown(final TextView tvTip) {
         tvTip.setClickable(false);
-        // Runs for 60000 ms with 1000 ms ticks; the label shows whole seconds left, so 45000 ms
-        // left shows 45S.
-        new CountDownTimer(60000, 1000) {
+        // Runs for SEND_LOCK_MILLIS (60000 ms) with TICK_MILLIS (1000 ms) ticks; the label shows
+        // whole seconds left, so 45000 ms left shows 45S.
+        new CountDownTimer(SEND_LOCK_MILLIS, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,12 +131,4 @@
             }
         }.start();
     }
-
-    private void onLoginSuccess(TokenInfo tokenInfo) {
-        AppUtils.handleLoginSuccess(tokenInfo, view);
-        // After the login handling, a user info refresh event is posted, then a tagged event that
-        // carries LoginActivity's class name.
-        RxBusHelper.postEvent("refresh_user_info");
-        RxBusHelper.postTagged("close_activity:" + LoginActivity.class.getName());
-    }
 }
